Pull-to-refresh on the home tab is covered by two tests that each spell out the same drag by hand, and they only check that a full downward pull reloads the banners and languages. Nothing checks that a short or upward drag leaves the tab alone, or that a second pull reloads again. Nothing checks that the shops survive a reload, or that the tab keeps reloaded content after a tab switch. Nothing checks that a reloaded banner or a newly arrived top language opens its screen. These cases should be covered so a broken reload shows up.

The home tab is tested in two places for pull-to-refresh. In homeShowsBannersLanguagesAndShopsAndPullReloadsThem the test builds a down event at y = 10, moves to y = 200 and y = 400 and lifts, each 50 ms apart. In pullShowsEachBannerAsTheServerHasItNow it writes nearly the same gesture again, but with a single move straight to 400 at 100 ms. Both obtain the events on R.id.mSwipeContainer by hand. The gesture is the same idea written two ways, and any new test of the pull would have to copy it a third time.

What these tests check is also narrow. The first waits until the banner pager has 4 pages and the language grid has 5 items. The second waits for 4 banners and reads the link of the banner with image 1.jpg. Neither looks at the shop list after the reload, although the first test checks it before the pull: 4 shops, the first named 张译. Nothing exercises the other side of the gesture, the drags that must not reload. Nothing shows that the refresh ends cleanly enough for a second pull to work, or that reloaded data is more than just counted. For example, nothing shows that a banner whose link changed opens the new page when clicked, or that a language that only arrived with the pull opens its merchant list.

First I want one place that performs the drag. I am adding a pull(fromY, toY) helper next to the setup and teardown methods. It sends down at fromY, a move to the halfway point, a move to toY and up, at x = 100 and 50 ms apart, and pullToRefresh() calls it with 10 and 400. For pullToRefresh the halfway move lands at 10 + (400 − 10) / 2 = 205 instead of the old 200. The second test used to send only the move to 400 and now also gets the 205 step. Both are still long downward drags of 390 px, so the reload they trigger is the same. The comment in the first test that described the 200 and 400 moves goes away with the inline gesture, and the helper's own comment describes the drag instead. The fourth banner and 德语 rows that several tests put on the server also move into one helper, addBannerAndGerman(). It inserts exactly the two rows the first test inserts today.

I considered a helper that takes the list of y positions, so the old sequences could stay bit for bit. But none of the tests cares about intermediate positions, only about start, end and direction. Two ints read better at the call sites, pull(10, 30) and pull(400, 10) make the intent obvious.

The new negative case is onlyAFullDownwardPullReloads. It inserts the fourth banner and German, then drags from 10 to 30, which is 20 px. That may pass the touch slop, but it should be far short of what the swipe container, probably a SwipeRefreshLayout or something like it, needs to start a refresh. It then waits for replies, idles the main looper, and asserts that the pager still has 3 pages and the grid 4 items. The server already has 4 and 5, so a reload would show. An upward drag from 400 to 10 follows with the same assertions. Last, a full pullToRefresh must bring 4 and 5, so the test also proves the data was there to load and the earlier assertions were not passing by accident.

Waiting for replies before those negative assertions matters. Without it a reload that had started but not yet answered would leave the counts at 3 and 4 and the test would pass wrongly. waitForReplies is already used after server.holding in turningTheScreenWhileHomeLoads. I expect it returns at once when nothing is outstanding, and the looper idle makes sure any posted adapter update has run.

pullingAgainReloadsAgain pins down that a pull ends. After the first pull reaches 4 banners and 5 languages, a fifth banner, 5.jpg, goes onto the server and a second pull must reach 5 banners while the grid stays at 5. If the refreshing state were never cleared, the container would ignore the second drag and the wait would time out.

The first test gets sharper too. After its existing wait it idles the looper, looks up the shop list again and asserts 4 shops with 张译 first. Those are the same values it checks before the pull, because the shops were not touched on the server. The reload therefore must not drop, duplicate or reorder them. I look the list up again rather than reuse the old reference, since the fragment may rebuild it.

reloadedHomeKeepsItsContentAcrossTabs pulls to 4 and 5 and then shows tab 3 and tab 0 through showTab, checking assertShown each time. Back on home it asserts 4 banners, 5 languages and 4 shops. If the fragment kept stale adapters from its first load and restored them on show, this catches it. If it reloads on show, the server still holds 4 and 5, so the assertion holds either way and is not tied to one strategy.

pulledBannerOpensItsNewPage goes beyond pullShowsEachBannerAsTheServerHasItNow, which only reads the tag. It changes row 0 of banners to the appHelp link that test already uses, adds a fourth banner so the reload can be waited for by count, pulls, sets the pager to page 0 and idles. It then clicks the laid-out child whose Banner image ends with 1.jpg. The started intent must go to PersonalHelpCenterActivity with webview_url equal to the new appHelp link, not the appAboutUs link a seeded banner carries. I assert the page was found before clicking, so a missing page fails with a clear assertion and not a NullPointerException.

pulledLanguageOpensItsMerchantList mirrors topLanguageOpensItsMerchantList for a language that exists only after the pull. After the grid reaches 5 and the looper idles, findIndexOfItemContainingText("德语") must be non-negative. Clicking it must start an intent whose NBLanguage under KEY_MERCHANTS_BY_TOP_TO_LANGUAGE has category 德语. The list built from that intent must show the merchants title, 德语 on mRadioBtnToLanguage and a hidden mSearchTopBar. I do not assert a merchant count here. No seeded shop is known to translate into German, and the point of the test is the handoff, not the search result. So it waits for replies instead of for a count.

A concrete case is the short drag. Today no test sends it. With the new lines, pull(10, 30) sends down at 10, a move to 20, a move to 30 and up. After the replies settle, count(mMain, R.id.screen_content) must still be 3 even though the server holds four banner rows. A full pullToRefresh from the same state sends 10, 205, 400 and ends with the count at 4 and the grid at 5.

Everything the new tests call is already used in this file or its base case: server.rows, server.insert, waitFor, waitForReplies, count, text, showTab, assertShown, shadowOf on ListView and GridView. No new imports are needed, since MotionEvent and SystemClock stay in use inside the helper. The file header comment now mentions which drags reload, repeated pulls and what reloaded banners and languages open. No existing check is removed or loosened. The two old tests keep every assertion, and the first gains two.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity against the seeded server, with a fixed location supplied through a system
  * property. It checks what the start stores and sends, the two-step back exit, tab switching and
- * recreation, and the home tab's banners, languages, shops and pull-to-refresh. It also covers the
+ * recreation, and the home tab's banners, languages, shops and pull-to-refresh: which drags reload,
+ * that a pull can be repeated, and that reloaded banners and languages still open their screens.
+ * It also covers the
  * city pick, online translation, and the merchant list a top language opens. The property is set
  * before startMain and cleared after each test. Screens reached from the home tab are built from
  * the intents the main screen started, so each is opened as a user would reach it.
@@ -70,6 +72,36 @@
 	public void defaultLocation() {
 		// Cleared so that tests run later get the default location rather than this one.
 		System.clearProperty(LocationClient.KEY_LOCATION);
+	}
+
+	/**
+	 * A full pull to refresh on the home tab: a downward drag from y = 10 to y = 400.
+	 */
+	private void pullToRefresh() {
+		pull(10, 400);
+	}
+
+	/**
+	 * Drags the home tab's swipe container at x = 100 from fromY to toY: down, a move halfway, a
+	 * move to toY, then up, each 50 ms apart. Whether the drag reloads is left to the container.
+	 */
+	private void pull(int fromY, int toY) {
+		View pull = mMain.findViewById(R.id.mSwipeContainer);
+		long down = SystemClock.uptimeMillis();
+		int halfway = fromY + (toY - fromY) / 2;
+		pull.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 100, halfway, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
+	/**
+	 * Puts a fourth banner (image 4.jpg, no link) and a fifth top language, 德语, on the server, so
+	 * that a reload of the home tab shows 4 banners and 5 top languages.
+	 */
+	private void addBannerAndGerman() throws Exception {
+		server.insert("banners", new JSONObject().put("image", "/Uploads/banner/4.jpg").put("url", ""));
+		server.insert("languages", new JSONObject().put("title", "德语").put("top", "1").put("cover", "/Uploads/language/de.png"));
 	}
 
 	@Test
@@ -142,6 +174,23 @@
 	}
 
 	@Test
+	public void reloadedHomeKeepsItsContentAcrossTabs() throws Exception {
+		// After a pull has brought in a fourth banner and a fifth top language, leaving the home
+		// tab and coming back must show the reloaded content, not the seed the tab first loaded.
+		addBannerAndGerman();
+		pullToRefresh();
+		waitFor(() -> count(mMain, R.id.screen_content) == 4 && count(mMain, R.id.mGridViewNBLanguage) == 5);
+
+		showTab(mMain, 3);
+		assertShown(mMain, 3);
+		showTab(mMain, 0);
+		assertShown(mMain, 0);
+		assertEquals(4, count(mMain, R.id.screen_content));
+		assertEquals(5, count(mMain, R.id.mGridViewNBLanguage));
+		assertEquals(4, count(mMain, R.id.mListViewHighQualityMerchants));
+	}
+
+	@Test
 	public void recreatedKeepsItsFiveTabsAndTheOneShown() {
 		// Its own controller is needed so that recreate can be called. Five fragments afterwards
 		// means the restored tabs are not added a second time.
@@ -165,17 +214,36 @@
 		ListView shops = (ListView) mMain.findViewById(R.id.mListViewHighQualityMerchants);
 		assertEquals("张译", text(shops.getChildAt(0), R.id.mTextViewMerchantName));
 
-		server.insert("banners", new JSONObject().put("image", "/Uploads/banner/4.jpg").put("url", ""));
-		server.insert("languages", new JSONObject().put("title", "德语").put("top", "1").put("cover", "/Uploads/language/de.png"));
-		View pull = mMain.findViewById(R.id.mSwipeContainer);
-		long down = SystemClock.uptimeMillis();
-		// Down near the top at y = 10, two moves to y = 200 and y = 400, then up, each 50 ms
-		// apart: a downward drag the swipe container treats as a pull to refresh.
-		pull.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, 100, 400, 0));
-
+		addBannerAndGerman();
+		pullToRefresh();
+
+		waitFor(() -> count(mMain, R.id.screen_content) == 4 && count(mMain, R.id.mGridViewNBLanguage) == 5);
+		// The shops are reloaded from the unchanged seed, so the list keeps its 4 shops and order.
+		shadowOf(Looper.getMainLooper()).idle();
+		shops = (ListView) mMain.findViewById(R.id.mListViewHighQualityMerchants);
+		assertEquals(4, count(mMain, R.id.mListViewHighQualityMerchants));
+		assertEquals("张译", text(shops.getChildAt(0), R.id.mTextViewMerchantName));
+	}
+
+	@Test
+	public void onlyAFullDownwardPullReloads() throws Exception {
+		// A drag of 20 px and an upward drag both end without a reload: once the replies have
+		// settled, the home tab still shows the seeded 3 banners and 4 top languages although the
+		// server has a fourth banner and a fifth language. A full pull then brings them in.
+		addBannerAndGerman();
+		pull(10, 30);
+		waitForReplies();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, count(mMain, R.id.screen_content));
+		assertEquals(4, count(mMain, R.id.mGridViewNBLanguage));
+
+		pull(400, 10);
+		waitForReplies();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, count(mMain, R.id.screen_content));
+		assertEquals(4, count(mMain, R.id.mGridViewNBLanguage));
+
+		pullToRefresh();
 		waitFor(() -> count(mMain, R.id.screen_content) == 4 && count(mMain, R.id.mGridViewNBLanguage) == 5);
 	}
 
@@ -212,17 +280,41 @@
 	}
 
 	@Test
+	public void pulledBannerOpensItsNewPage() throws Exception {
+		// The first seeded banner gets a new link and a fourth banner is added, so the reload can
+		// be waited for by its count. The banner with image 1.jpg must then open the help center
+		// on the new link.
+		server.rows("banners").get(0).put("url", "http://api.consumer-app.example/AppHome/Help/appHelp");
+		server.insert("banners", new JSONObject().put("image", "/Uploads/banner/4.jpg").put("url", ""));
+		pullToRefresh();
+		waitFor(() -> count(mMain, R.id.screen_content) == 4);
+
+		ViewPager banners = (ViewPager) mMain.findViewById(R.id.screen_content);
+		banners.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		View page = null;
+		for (int i = 0; i < banners.getChildCount(); i++) {
+			Banner banner = (Banner) banners.getChildAt(i).getTag();
+			if (banner.getImageUrl().endsWith("1.jpg")) {
+				page = banners.getChildAt(i);
+			}
+		}
+		assertTrue(page != null);
+		page.performClick();
+
+		Intent help = shadowOf(mMain).getNextStartedActivity();
+		assertEquals(PersonalHelpCenterActivity.class.getName(), help.getComponent().getClassName());
+		assertEquals("http://api.consumer-app.example/AppHome/Help/appHelp", help.getStringExtra("webview_url"));
+	}
+
+	@Test
 	public void pullShowsEachBannerAsTheServerHasItNow() throws Exception {
 		// The first seeded banner's row is changed in place, and a fourth banner is added. After
 		// the pull, the banner with image 1.jpg must carry the new link, so the reload builds the
 		// pages from the new reply.
 		server.rows("banners").get(0).put("url", "http://api.consumer-app.example/AppHome/Help/appHelp");
 		server.insert("banners", new JSONObject().put("image", "/Uploads/banner/4.jpg").put("url", ""));
-		View pull = mMain.findViewById(R.id.mSwipeContainer);
-		long down = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+		pullToRefresh();
 		waitFor(() -> count(mMain, R.id.screen_content) == 4);
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -235,6 +327,20 @@
 			}
 		}
 		assertEquals("http://api.consumer-app.example/AppHome/Help/appHelp", link);
+	}
+
+	@Test
+	public void pullingAgainReloadsAgain() throws Exception {
+		// Each pull must end its refresh, or a second pull would not start another reload. The
+		// first pull brings 4 banners and 5 top languages, the second a fifth banner on top.
+		addBannerAndGerman();
+		pullToRefresh();
+		waitFor(() -> count(mMain, R.id.screen_content) == 4 && count(mMain, R.id.mGridViewNBLanguage) == 5);
+
+		server.insert("banners", new JSONObject().put("image", "/Uploads/banner/5.jpg").put("url", ""));
+		pullToRefresh();
+		waitFor(() -> count(mMain, R.id.screen_content) == 5);
+		assertEquals(5, count(mMain, R.id.mGridViewNBLanguage));
 	}
 
 	@Test
@@ -317,4 +423,28 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.mSearchTopBar).getVisibility());
 		assertEquals("[张译, 京华翻译有限公司, 蓉城翻译社]", names(list).toString());
 	}
+
+	@Test
+	public void pulledLanguageOpensItsMerchantList() throws Exception {
+		// A top language that arrives with a pull opens its list like a seeded one: 德语 travels
+		// as its NBLanguage parcel, and the list shows it on the language filter.
+		addBannerAndGerman();
+		pullToRefresh();
+		waitFor(() -> count(mMain, R.id.mGridViewNBLanguage) == 5);
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView languages = (GridView) mMain.findViewById(R.id.mGridViewNBLanguage);
+		int german = shadowOf(languages).findIndexOfItemContainingText("德语");
+		assertTrue(german >= 0);
+		shadowOf(languages).performItemClick(german);
+		Intent open = shadowOf(mMain).getNextStartedActivity();
+		assertEquals("德语", ((NBLanguage) open.getParcelableExtra(MerchantsListActivity.KEY_MERCHANTS_BY_TOP_TO_LANGUAGE))
+				.getNBLanguageCategory());
+
+		MerchantsListActivity list = Robolectric.buildActivity(MerchantsListActivity.class, open).setup().get();
+		View screen = list.getWindow().getDecorView();
+		waitForReplies();
+		assertEquals(text(R.string.merchants_title), text(screen, R.id.mTextViewCenterTitle));
+		assertEquals("德语", text(screen, R.id.mRadioBtnToLanguage));
+		assertEquals(View.GONE, screen.findViewById(R.id.mSearchTopBar).getVisibility());
+	}
 }
